The Discord gateway's reconnect logic is almost silent. When the bot keeps reconnecting, the server log shows only the short reasons passed to the lost callback. It does not show which address is being dialled, whether the attempt resumes or identifies, how long the next wait is, or why an invalidated session was given up. Odd inputs also pass without a word: a tiny heartbeat interval that gets clamped, unknown opcodes, and failed sends or close frames.

Make these decisions traceable at a fine logging level, and warn about the clamped interval. The texts reported to listeners must stay exactly as they are.

The gateway runs a small state machine across many threads. `open` decides between RESUME and IDENTIFY and picks `resumeUrl` or `baseUrl`. `drop` and `dropAfter` count failures and hand a delay to `schedule`, and `handle` reacts to opcodes. The only thing the outside world hears, apart from a warning when a message cannot be handled, is the callbacks: `lost(reason, attempts)` with texts like "session invalidated" or "could not send: ...", and `fatal`. The bot's listener turns `lost` into a warning that says the connection was lost and is reconnecting. That is enough to know something happened. It is not enough to know what the gateway decided next.

Several concrete gaps follow from the code. In `open`, a resume request silently becomes an IDENTIFY when `sessionId` is null, and the chosen URL is never recorded. In HELLO handling, `Math.max(1_000, interval)` silently replaces whatever Discord sent. In `schedule`, the delay and the resume flag are computed and used but never shown, and `reconnect.cancel(false)` may replace a pending attempt without trace. The `default` branch of the opcode switch drops unknown ops on the floor. A failed `sendText` reaches `drop` only as a root-cause string, with no hint which frame failed. In `stop`, an error from the close handshake is discarded right before `socket.abort()`.

I want to solve this with the `log` the class already holds, not by widening the `Events` interface or changing the reason strings. Changing the strings would alter what the bot's `lost` warning prints and could affect anything that matches on them. Adding callbacks would force every `Events` implementation, including the test's anonymous one, to change. Logging is local and invisible to callers.

Nearly everything goes at `Level.FINE` through the supplier overloads (`log.fine(() -> ...)`), so a default INFO configuration sees nothing new and, apart from the send-failure message, pays no string-building cost. The one exception is the clamped heartbeat interval. That means Discord sent something the client will not honour, so a `warning` fits it. The send failure uses `log.log(Level.FINE, message, error)` so the full exception chain is available when fine logging is on. The reason string passed to `drop` keeps only the root cause.

In `open` I log when a resume was asked for but no session is left. Then I log the URL together with either "resuming session, last seq N" or "identifying". The URL is Discord's own gateway or resume address, and no token is ever involved. The identify and resume payloads contain the token, so I log opcodes and sequence numbers only, never payloads. That is also why the send-failure message names only `payload.get("op")`.

For op 9, the log line is written before `sessionId` and `seq` are cleared, so it still shows the sequence the session died at and whether Discord called it resumable. The supplier runs synchronously inside `fine`, so reading the volatile `seq` there sees the pre-clear value. Take a message with d false while `seq` is 42. Today the only trace is `lost("session invalidated", n)`. With the change there is also "Discord invalidated the session at seq 42; a new session is needed". Then `schedule(false, delay)` logs "Reconnecting to the Discord gateway in <delay> ms, identifying (n consecutive failures)", where the delay is between 1000 and 4999 ms. The `lost` text and the delay itself are unchanged.

`schedule` is synchronized and `failures` is guarded by this, so reading `failures` in its log line is safe. I fold the cancel into the condition `reconnect != null && reconnect.cancel(false)`. The cancel still always runs when there is a pending task, but the message only appears when it actually cancelled something not yet finished. A reconnect that already fired and returned does not produce a misleading line. The wording "trying to resume" is deliberate: `open` may still downgrade to IDENTIFY, and the `open` log will say so.

For HELLO, take a `heartbeat_interval` of 500. Today the beat silently runs every 1000 ms. With the change, a warning reads "Discord sent a heartbeat interval of 500 ms; beating every 1000 ms instead". It is followed by a fine line naming the effective interval and whether RESUME or IDENTIFY is about to be sent. An absent interval still defaults to 41250 without a warning, because that default is intentional.

The unknown-opcode branch distinguishes a missing op, which `Json.num` turns into -1, from an unrecognised one. In `stop`, both the timed-out or failed close and a `RuntimeException` from `sendClose` get a fine line via `root`, and `socket.abort()` still follows in both paths. The send-failure comment about drop's guard stays true: `drop` still reports once, while the fine log may fire for each queued frame that fails. I note that in the comment.

A test should attach a handler at FINE to the logger passed into `Gateway`. It should pin three things: a HELLO with interval 500 produces the warning, an op 9 with d false logs seq before it is cleared, and the `lost` reasons seen by `Events` are byte-for-byte the same as before. Lambdas only capture effectively final locals (`url`, `interval`, `op`, `delay`, `resume`, `e`), so everything compiles without restructuring.

@@ -112,6 +112,11 @@
         // has cleared sessionId.
         boolean actuallyResume = resume && sessionId != null;
         String url = actuallyResume && resumeUrl != null ? resumeUrl : baseUrl;
+        if (resume && !actuallyResume) {
+            log.fine("A resume was requested but there is no session left, so this connection identifies");
+        }
+        log.fine(() -> "Connecting to the Discord gateway at " + url + " ("
+                + (actuallyResume ? "resuming session, last seq " + seq : "identifying") + ")");
         Connection connection = new Connection(actuallyResume);
         // Set before connecting, so frames from the new socket pass the c == current checks and
         // late frames from the old one fail them.
@@ -234,6 +239,12 @@
                 // Defaults to 41250 ms when absent; the floor of 1000 ms keeps a zero or tiny
                 // interval from flooding the timer.
                 long interval = Json.num(Json.obj(data).get("heartbeat_interval"), 41_250);
+                if (interval < 1_000) {
+                    log.warning("Discord sent a heartbeat interval of " + interval
+                            + " ms; beating every 1000 ms instead");
+                }
+                log.fine(() -> "Discord gateway HELLO: heartbeat every " + Math.max(1_000, interval)
+                        + " ms, " + (c.resume ? "sending RESUME" : "sending IDENTIFY"));
                 startHeartbeat(c, Math.max(1_000, interval));
                 if (c.resume) {
                     // RESUME carries the last sequence number seen, or null when no dispatch was
@@ -282,6 +293,9 @@
             case 7 -> drop(c, "Discord asked for a reconnect", true, false);
             case 9 -> {
                 boolean resumable = Boolean.TRUE.equals(data);
+                // Logged before seq is cleared, so the line shows where the session ended.
+                log.fine(() -> "Discord invalidated the session at seq " + seq
+                        + (resumable ? "; it can be resumed" : "; a new session is needed"));
                 // A d other than true means the session is gone, so the next open identifies
                 // instead of resuming.
                 if (!resumable) {
@@ -291,8 +305,9 @@
                 // Retry after a random delay of one to five seconds.
                 dropAfter(c, "session invalidated", resumable, 1_000 + ThreadLocalRandom.current().nextLong(4_000));
             }
-            default -> {
-            }
+            default -> log.fine(() -> op < 0
+                    ? "Ignoring a Discord gateway message without an op"
+                    : "Ignoring a Discord gateway message with op " + op);
         }
     }
 
@@ -385,9 +400,12 @@
         if (stopped) {
             return;
         }
-        if (reconnect != null) {
-            reconnect.cancel(false);
-        }
+        if (reconnect != null && reconnect.cancel(false)) {
+            log.fine("A pending Discord gateway reconnect was replaced by a newer one");
+        }
+        // open may still identify if the session is gone by the time it runs; it logs which.
+        log.fine(() -> "Reconnecting to the Discord gateway in " + delay + " ms, "
+                + (resume ? "trying to resume" : "identifying") + " (" + failures + " consecutive failures)");
         reconnect = timer.schedule(() -> open(resume), delay, TimeUnit.MILLISECONDS);
     }
 
@@ -458,7 +476,10 @@
             c.sending.whenComplete((ignored, error) -> {
                 if (error != null) {
                     // Any failed send drops the connection; drop's guard makes repeated failures
-                    // report only once.
+                    // report only once. Each failure is still logged at FINE with the op of its
+                    // frame, never the payload, which may hold the token.
+                    log.log(Level.FINE, "Could not send op " + payload.get("op")
+                            + " to the Discord gateway", error);
                     drop(c, "could not send: " + root(error), true, true);
                 }
             });
@@ -504,8 +525,15 @@
             // seconds, whichever comes first.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "shutting down")
                     .orTimeout(2, TimeUnit.SECONDS)
-                    .whenComplete((ignored, error) -> socket.abort());
+                    .whenComplete((ignored, error) -> {
+                        if (error != null) {
+                            log.fine(() -> "The Discord gateway did not take the close frame cleanly: "
+                                    + root(error));
+                        }
+                        socket.abort();
+                    });
         } catch (RuntimeException e) {
+            log.fine(() -> "Could not send a close frame to the Discord gateway: " + root(e));
             socket.abort();
         }
     }
